When the newer-coupon panel moves to another live session, answers to requests made earlier are still applied to whatever it holds now. A late open, close or delete result can hit the wrong coupon, and late config can replace the new session's. A delete dialog left open across the switch also deletes the coupon held at confirmation, not the one the user was asked about.

Late answers, failures included, should be ignored once their session or coupon is gone, and a stale delete confirmation should send nothing. Delete should do nothing when no coupon is held.

The panel passes itself to the repository as the callback for every request: bind, edit, offer, finish, unbind and config fetch all end in NewerCouponView.this or this. The answer comes back to the same object whichever session asked for it, and success methods such as offerCouponSuccess carry no argument that could tell one session from another. The view can only assume that an answer is about what it holds at that moment.

That assumption fails because liveId and couponBean are mutable. setLiveId overwrites the id and immediately asks for config again, and the manager keeps one couponView on which it calls setCouponBean, setLiveId and setShown. So the panel can change session while a request is still in flight, and nothing in the request paths takes account of it.

Take session 100 holding a coupon with key K1. The user opens it, so offerCoupon goes out with 100 and K1. Before the answer arrives, the panel is given session 200 and a coupon with key K2. The answer then lands on the view, and setCouponStatus writes the opened status to the held bean, which is now K2. K2 is presented as open although nobody opened it, and the owner is probably told so too. With the new code, the answer goes to an object that remembers 100 and K1, finds 200 and K2, and stops there.

The delete dialog has a sharper version of the same fault, because it goes wrong before anything is sent. positiveCallback reads liveId and couponBean when the user confirms, not when the question is asked. If the dialog opens over 100 and K1 and the panel then moves to 200 and K2, confirming sends unbindCoupon2 with 200 and K2, which removes a coupon the user was never asked about. If the held coupon has become null in the meantime, the same line throws a NullPointerException.

I want each request to carry its own context. A small private inner class, CouponRequest, records the live id and the coupon at the time of asking, implements the same five callback interfaces as the view, and forwards an answer to the view's existing method only if it still applies. What happens on a valid answer stays where it is, and the decision whether an answer is valid lives in one place.

Adding checks inside the view's own callback methods looks simpler, but those methods have nothing to compare with. I could keep a field holding the last requested id, but two overlapping requests would overwrite each other's entry, and the config fetch started by setLiveId makes overlap normal. Changing the callback interfaces to return the live id would reach into the repository and every other implementer, which is too much for a fault that belongs to this panel.

The rule differs by kind of request. Config and bind answers depend only on the session: config belongs to a live id, and a successful bind brings the new coupon with it, so comparing it with the held one would be wrong. Offer, close and delete answers concern one particular coupon, so they need the session and the coupon to match. The two checks, isForCurrentLive and isForHeldCoupon, express exactly that, and the second builds on the first.

I compare coupons by activity key rather than by object identity. The owner can call setCouponBean with a freshly loaded bean for the same coupon while a close is in flight, and that close is still about the coupon on screen. With identity the answer would be lost; with Objects.equals on the two keys it is applied to the newer bean. Objects.equals also accepts a missing key on either side without throwing.

For the session I compare the id rather than counting calls to setLiveId. A counter would treat a repeated setLiveId with the same value as a new session and throw away good answers, for example a bind sent just before the owner sets 100 again. With the id, moving from 100 to 200 and back to 100 accepts a config answer from the first visit, which is harmless since it is config for 100. An offer answer in that case must still match the held key.

Failures follow the same rule as successes. An error message about session 100 shown over session 200 reads as if the current action had failed, so I drop it. The price is that someone who switches quickly does not learn that the earlier action failed, but showing it without context would mislead more than it informs.

For deletion, I create the CouponRequest when the dialog opens and reuse it as the callback on confirm. On confirm it must still match the held coupon; otherwise the method returns and nothing is sent. I considered sending the delete for the remembered 100 and K1 anyway, but a destructive action for something no longer on the panel is the riskier choice. With no coupon held there is nothing to ask about, so showDeleteConfirm returns before building the dialog, and the later dereference is safe because the match requires a non-null bean.

The view keeps implementing the interfaces and keeps its public callback methods, so anything that calls them directly is unaffected, and the constructor, setCouponBean, setLiveId and setShown keep their signatures. In the ordinary flow, where a coupon is bound, opened and closed within one session, the ids and keys match and every answer is forwarded exactly once. The one thing to check outside this class is that the repository simply calls back the object it is given, and does not hold it weakly or compare it with the view; that is probably so.

One limit remains. The info page's open and close actions use the coupon held when those actions reach this view. If that page shows its own confirmation first, a session change during that question is for that page to notice, and I leave it alone. The comments that describe where results arrive do need to change, since they would otherwise say that the repository answers the view directly.

Tests should use a repository that holds its callbacks until told to answer. An offer for 100 and K1 answered after the move to 200 and K2 must leave K2's status alone and not notify the listener. A config answer for 100 that arrives after the one for 200 must not replace it. A close answered after setCouponBean supplies another bean with key K1 must still apply. A delete confirmed after a switch must send no unbind, and tapping delete with no coupon must open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the newer-coupon panel for one live session: a non-swipeable pager holding an edit page at
  * index 0 and an info page at index 1, with a shared title bar and delete button. User actions
- * from both pages become CouponRepository requests. This view receives their results through the
- * callback interfaces it implements, then updates the held couponBean, the pages and the
+ * from both pages become CouponRepository requests. Each request remembers the live session and
+ * coupon it was made for, and passes its result on to the callback methods of this view only while
+ * the panel still holds them. The view then updates the held couponBean, the pages and the
  * CouponStateListener. Setting the live id fetches config data for both pages, and setShown(true)
  * opens the create page when no coupon is held and the info page otherwise.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewerCouponView extends LinearLayout implements CouponCallbacks.DeleteCouponCallback, CouponCallbacks.AddCouponCallback,
         CouponCallbacks.OfferCouponCallback, CouponCallbacks.CloseCouponCallback, CouponCallbacks.GetConfigCallback{
@@ -73,7 +75,8 @@
 
     private void initPagers() {
         // Edit page callbacks: submit binds a coupon, as an edit or a new binding depending on the
-        // flag, and the result arrives in addCouponSuccess or addCouponFail.
+        // flag, and the result arrives in addCouponSuccess or addCouponFail unless the live session
+        // has changed by then.
         editView = new CreateNewerCouponView(context, new CreateNewerCouponView.CouponViewListener() {
             @Override
             public void onConfirm() {
@@ -84,10 +87,11 @@
             @Override
             public void onSubmit(String couponKey, int newDemand, boolean editFlag) {
                 // edit
+                CouponRequest request = new CouponRequest(couponBean);
                 if (editFlag) {
-                    presenter.bindCouponForEdit(liveId, couponKey, newDemand, NewerCouponView.this);
+                    presenter.bindCouponForEdit(liveId, couponKey, newDemand, request);
                 } else {
-                    presenter.bindCoupon(liveId, couponKey, newDemand, NewerCouponView.this);
+                    presenter.bindCoupon(liveId, couponKey, newDemand, request);
                 }
             }
 
@@ -111,8 +115,9 @@
                     return;
                 }
                 // Does nothing without a held coupon; success arrives in offerCouponSuccess, which
-                // sets status 1.
-                presenter.offerCoupon(liveId, couponBean.getActivityKey(), 10, NewerCouponView.this);
+                // sets status 1, provided this coupon is still the held one.
+                presenter.offerCoupon(liveId, couponBean.getActivityKey(), 10,
+                        new CouponRequest(couponBean));
             }
 
             @Override
@@ -165,15 +170,26 @@
         });
     }
 
+    /**
+     * Asks before deleting the held coupon. The question is about the coupon held when the dialog
+     * opens, so confirming it after the panel has moved on deletes nothing.
+     */
     private void showDeleteConfirm()
     {
+        if (couponBean == null) {
+            return;
+        }
+        final CouponRequest request = new CouponRequest(couponBean);
         CustomDialog customDialog = new CustomDialog(context, "确定要删除新人优惠券吗？", "", "", "取消",
                 "确认", new CustomDialog.CustomDialogCallback() {
             @Override
             public void positiveCallback() {
-                // The held coupon is dereferenced here, so this must run only while one is held;
-                // success arrives in deleteCouponSuccess.
-                presenter.unbindCoupon2(liveId, couponBean.getActivityKey(), NewerCouponView.this);
+                // The session or the coupon may have been replaced while the dialog was open.
+                if (!request.isForHeldCoupon()) {
+                    return;
+                }
+                // A match means a coupon is held; success arrives in deleteCouponSuccess.
+                presenter.unbindCoupon2(liveId, couponBean.getActivityKey(), request);
             }
 
             @Override
@@ -238,7 +254,7 @@
      */
     public void requestCouponInfo(){
         if (couponBean != null) {
-            presenter.finishCoupon2(liveId, couponBean.getActivityKey(), this);
+            presenter.finishCoupon2(liveId, couponBean.getActivityKey(), new CouponRequest(couponBean));
         }
     }
 
@@ -246,7 +262,7 @@
      *  请求优惠券配置
      */
     public void requestCouponData(){
-        presenter.getNewerConfig(liveId, this);
+        presenter.getNewerConfig(liveId, new CouponRequest(couponBean));
     }
 
     @Override
@@ -388,7 +404,8 @@
 
     public void setLiveId(long liveId) {
         this.liveId = liveId;
-        // Each live id change refetches config for the new session.
+        // Each live id change refetches config for the new session. Answers to requests made for
+        // another live id are dropped from here on, see CouponRequest.
         requestCouponData(); // get latest config data
     }
 
@@ -437,6 +454,114 @@
     }
 
     /**
+     * One request to the repository, with the live session and the coupon held when it was made.
+     * The repository answers to this object, which forwards the answer to the view only while it
+     * still concerns what the panel holds; any other answer is dropped, failures included.
+     * Config and bind answers depend on the session alone. Offer, close and delete answers depend
+     * on the coupon as well.
+     */
+    private class CouponRequest implements CouponCallbacks.DeleteCouponCallback, CouponCallbacks.AddCouponCallback,
+            CouponCallbacks.OfferCouponCallback, CouponCallbacks.CloseCouponCallback, CouponCallbacks.GetConfigCallback {
+
+        private final long requestLiveId;
+        // null when no coupon was held
+        private final CommonCouponBean requestCoupon;
+
+        CouponRequest(CommonCouponBean coupon) {
+            this.requestLiveId = liveId;
+            this.requestCoupon = coupon;
+        }
+
+        /**
+         * Compares ids, so setting the same live id again keeps its pending answers valid.
+         */
+        boolean isForCurrentLive() {
+            return requestLiveId == liveId;
+        }
+
+        /**
+         * Compares activity keys and not beans, because the owner may set a reloaded bean of the
+         * same coupon while a request is pending.
+         */
+        boolean isForHeldCoupon() {
+            if (!isForCurrentLive() || requestCoupon == null || couponBean == null) {
+                return false;
+            }
+            return Objects.equals(requestCoupon.getActivityKey(), couponBean.getActivityKey());
+        }
+
+        @Override
+        public void deleteCouponSuccess() {
+            if (isForHeldCoupon()) {
+                NewerCouponView.this.deleteCouponSuccess();
+            }
+        }
+
+        @Override
+        public void deleteCouponFail(String errMsg) {
+            if (isForHeldCoupon()) {
+                NewerCouponView.this.deleteCouponFail(errMsg);
+            }
+        }
+
+        @Override
+        public void addCouponSuccess(List<CommonCouponBean> list) {
+            if (isForCurrentLive()) {
+                NewerCouponView.this.addCouponSuccess(list);
+            }
+        }
+
+        @Override
+        public void addCouponFail(String errMsg) {
+            if (isForCurrentLive()) {
+                NewerCouponView.this.addCouponFail(errMsg);
+            }
+        }
+
+        @Override
+        public void offerCouponSuccess() {
+            if (isForHeldCoupon()) {
+                NewerCouponView.this.offerCouponSuccess();
+            }
+        }
+
+        @Override
+        public void offerCouponFail(String errMsg) {
+            if (isForHeldCoupon()) {
+                NewerCouponView.this.offerCouponFail(errMsg);
+            }
+        }
+
+        @Override
+        public void closeCouponSuccess() {
+            if (isForHeldCoupon()) {
+                NewerCouponView.this.closeCouponSuccess();
+            }
+        }
+
+        @Override
+        public void closeCouponFail(String errMsg) {
+            if (isForHeldCoupon()) {
+                NewerCouponView.this.closeCouponFail(errMsg);
+            }
+        }
+
+        @Override
+        public void getConfigSuccess(List<NewerCouponConfigItem> list) {
+            if (isForCurrentLive()) {
+                NewerCouponView.this.getConfigSuccess(list);
+            }
+        }
+
+        @Override
+        public void getConfigFail(String errMsg) {
+            if (isForCurrentLive()) {
+                NewerCouponView.this.getConfigFail(errMsg);
+            }
+        }
+    }
+
+    /**
      * Notifies the owner: onStatusChanged receives 0, 1 or 2 after delete, offer or close
      * succeeds, or the new bean's status after an add.
      */
